The Contact us tests only prove each path once, in isolation. A refusal or an offline tap ends the test, so nothing shows that the form still works afterwards. A user who forgot a name, or who tapped while offline, corrects the form or reconnects and taps again, and that second tap should open the mail chooser as usual. The tests should cover this recovery for both refusals and lost network. They should also confirm that one valid tap opens exactly one chooser, so a double send cannot slip through unnoticed.

Today the suite has three tests. The first fills the form, taps submit, pulls the oldest recorded activity start and checks it in detail. It must be a chooser wrapping an ACTION_SEND intent with type message/rfc822, the support address, the fixed subject and the body "Add more sites\nPhone: 01700000000". The second checks the two refusal toasts and that nothing was started. The third nulls the active network info, taps, and checks the "No internet" toast and that nothing was started.

What the suite never does is tap again after a refusal or after going offline. The user story behind the form is plainly "fix it and try again". A bug where a refusal leaves the screen stuck would pass every current test. So would one where the offline state is latched on first sight. The same is true if the button were disabled, a flag left set, or the connectivity result remembered. The first test also takes only one started activity and never asks whether a second one follows, so a handler that fires the chooser twice per tap would pass too.

The recovery checks need the same long list of mail assertions three times over. Copying those six assertions into two more tests would be noisy and would let the copies drift. I pull them into one private helper that takes the expected body, next to the existing send helper that drives the form. It takes the next started activity, unwraps EXTRA_INTENT and checks action, type, address and subject exactly as the first test does now. It then checks the body against its argument. It ends by asserting that no further activity was recorded. That last line is the sharpening for the double-send case. Because it lives in the helper, every successful send in the file now gets it. The first test shrinks to a send and one helper call, and it keeps its comment about how the body is built. The comments on getNextStartedActivity and EXTRA_INTENT move with the code into the helper, so they stay true.

For the refusal test, I keep the existing assertions untouched. After the final assertNull, the same activity receives a corrected form: "Rahim", "Add more sites", "01700000000". It must be mailed with body "Add more sites\nPhone: 01700000000". At that point the start queue is empty, because the assertNull just consumed nothing and the refused taps recorded nothing. So the helper's first getNextStartedActivity sees exactly the chooser from the corrected tap. I pass a phone number rather than an empty phone on purpose. The only body format pinned by the existing tests is the one with a number, and I do not want to guess what an empty phone produces.

For the offline test, I need a way back online. The test currently calls setActiveNetworkInfo(null) on the shadow of the system ConnectivityManager. I keep a reference to that manager and read its getActiveNetworkInfo() before nulling it, storing the result in a NetworkInfo local. That needs an import of android.net.NetworkInfo. After the existing toast and assertNull checks, I hand the stored info back with setActiveNetworkInfo(online). Then I send the same valid form with a number and expect the normal mail. Restoring the exact object Robolectric supplied is better than building a fresh NetworkInfo through a builder. It brings back precisely the default state the first test already relies on, with no extra API to learn. I rename the method to say the network comes back, since the old name only describes half of what it checks.

The existing offline test already shows that the app consults connectivity at tap time. The network is nulled after setupActivity has created and resumed the activity, and the tap still yields "No internet". So restoring the info and tapping again should reach the mail path, unless the app latches the state. That latching is exactly the bug the new check is meant to catch.

Concretely, take the offline case. Under the present lines, the test taps once with ("Rahim", "Add more sites", "") and sees "No internet" and no started activity, and the test ends. Under the new lines, the same happens first. Then, with the network restored, ("Rahim", "Add more sites", "01700000000") yields a chooser whose inner intent has EXTRA_TEXT "Add more sites\nPhone: 01700000000", and nothing after it. For the refusal case, ("", "Add more sites", "") still toasts "Name can not be empty" and ("Rahim", "   ", "") still toasts "Message can not be empty". The follow-up valid tap now has to produce the chooser.

No existing check is dropped or loosened. Every assertion of the first test survives inside the helper with the same expected values, and it gains the trailing assertNull. The toast assertions are untouched. I do not assert anything about the toast after a successful send, because the tests say nothing about whether a success toast exists.

Finally, the header comment describes the contract the suite drives. It currently says an empty name, a blank message or no network "yields only a toast". That is still true, but it now misses half of what the tests assert. I extend it with a sentence saying that none of these blocks a later valid attempt, and that one valid tap opens exactly one chooser.

@@ -1,7 +1,8 @@
 /*
  * Drives the Contact us form as a user would and checks what it hands to the system. A valid form
  * yields a mail chooser wrapping an ACTION_SEND intent. An empty name, a blank message or no
- * network yields only a toast.
+ * network yields only a toast, and none of them blocks a later attempt: once the form is corrected
+ * or the network is back, the next tap is mailed as usual. One valid tap opens exactly one chooser.
  */
 package net.melmemex.topnewspapers;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,10 +44,11 @@
         activity.findViewById(R.id.contact_bt_submit).performClick();
     }
 
-    @Test
-    public void aFilledFormIsMailedThroughTheChooser() {
-        send("Rahim", "Add more sites", "01700000000");
-
+    /**
+     * Checks that the oldest recorded activity start is the mail chooser with the fixed address
+     * and subject and the given body, and that nothing else was started after it.
+     */
+    private void assertMailed(String body) {
         // Robolectric records started activities instead of running them; this takes the oldest
         // one recorded.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -56,8 +59,17 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@newsapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Queries from Top news paper mobile app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilledFormIsMailedThroughTheChooser() {
+        send("Rahim", "Add more sites", "01700000000");
+
         // The body is the message, a newline, then "Phone: " and the number.
-        assertEquals("Add more sites\nPhone: 01700000000", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMailed("Add more sites\nPhone: 01700000000");
     }
 
     @Test
@@ -70,15 +82,27 @@
         assertEquals("Message can not be empty", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal leaves the form usable: once corrected, it is mailed as usual.
+        send("Rahim", "Add more sites", "01700000000");
+        assertMailed("Add more sites\nPhone: 01700000000");
     }
 
     @Test
-    public void offlineNothingIsSent() {
+    public void offlineNothingIsSentUntilTheNetworkReturns() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the test can go back online later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the app treats itself as offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         send("Rahim", "Add more sites", "");
 
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The network is checked on each tap, so once it is back the form goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        send("Rahim", "Add more sites", "01700000000");
+        assertMailed("Add more sites\nPhone: 01700000000");
     }
 }
